When the blocking HTTP download of a large package zip breaks off, the next attempt for the same URL fetches it all again: the code that looks like resume support always starts from an empty file. On poor mobile networks a big package may never finish.

A later attempt should continue from the bytes already received, but only if the server confirms the zip is unchanged; otherwise it starts over. A body shorter than announced must be reported as a failure, and the final zip name must only ever hold a complete file. Unfinished bytes may stay in the cache folder.

The blocking path means to resume large downloads. It has a RandomAccessFile branch, a seek to the last byte, and a Range header. None of that can take effect, because a few lines earlier the destination file is deleted if it exists and then created again empty. By the time raf_out.length() is read it is 0, so range is 0, the seek goes to the start, and the `range > 0` test is false.

There is a second fault behind the first. Even if the file kept its bytes, setRequestProperty is called after conn.getContentLength(), and reading the length already sends the request. A standard HttpURLConnection rejects new request properties once it is connected, with an IllegalStateException. So removing the delete alone would turn a useless resume into a failing one. The offset has to be known before anything asks for a response header.

Take a zip of 2000000 bytes whose first run drops after 1000000. Today name.zip is left holding 1000000 bytes. The next run deletes it, sees a length of 2000000, which is not below 500000, picks the RandomAccessFile branch, finds length 0 and sends no Range header. All 2000000 bytes travel again, and if the connection drops at the same point every time, the download never completes.

With the new lines the first run leaves its 1000000 bytes in a side file next to the final name. The second run sends `bytes=999999-`, keeping the existing habit of fetching the last byte again. A matching reply is a 206 whose Content-Range starts with `bytes 999999-` and whose length is 1000001. The output seeks to 999999, the loop counts 1000001 bytes, and the file ends at 2000000. The one-byte overlap also covers a process that dies after the last byte but before the rename, since the request can still be satisfied.

Joining two halves is only safe if both come from the same zip. A URL may serve a new version between attempts, and length alone would not show it. I therefore store the server's validator beside the partial bytes and send it back as If-Range. A strong ETag comes first, then Last-Modified; a weak ETag does not promise identical bytes, so it is skipped. If the content has changed, the server answers 200 with the whole body, and the run clears the old bytes and starts at offset 0. Without a stored validator, nothing is reused.

The reply still needs checking, because not every server is careful. A 206 with a different start, no Content-Range or a gzip encoding cannot be appended, so that run fails and its bytes are dropped, which lets the next run start clean. A 416 drops them too. Other error statuses, such as a passing 503, say nothing against the bytes, so those stay. A failure to connect keeps them for the same reason. The output is opened only after getInputStream has succeeded, since a FileOutputStream opened on an error reply would truncate the very bytes I want to keep.

Gzip needs care because the file receives decompressed bytes while ranges count encoded ones. A gzip response is therefore never kept for resuming, and a resumed request asks for identity encoding. The 500000 threshold stays as it is: below it, or with an unknown length reported as -1, a fresh download is simply repeated after a failure. I also require a validator before choosing the RandomAccessFile, as otherwise its bytes could never be used.

Completeness has to become explicit. The read loop stops at -1 and goes straight on to event 6010 and the success callback, without ever comparing what arrived with fileLength. Whether a short body raises an exception is left to the HTTP implementation. I count the received bytes and throw when the length is known, the body is not gzip and the two differ. The check sits before event 6010, so a short transfer takes the same route as any other broken stream and reports a null path. That is a visible change for callers, but a truncated zip passed off as success is not something anybody can rely on.

Writing to a side file also means that the final name appears only through a rename, after the output is closed. An earlier finished zip is still removed at the start, as now, so a failed run leaves nothing under the final name instead of an empty or half-filled file. If the rename fails, that is an IOException and goes through the existing failure handling. The success callback still gets the same path.

Sharing a side file brings a risk that the present lines mostly avoid. Deleting and recreating the destination gives each run its own file, whereas two runs for one URL would now write into the same partial bytes. An instant and a normal task for one app can probably overlap, so I keep a set of the partial paths in use within the process. The first run owns the resumable file; a second one gets a private temporary file, never resumes, and removes it on failure. This does not cover two processes downloading the same URL, and I accept that limit.

Ownership must end before the listener hears of a failure. A caller may well retry from inside the callback, and a retry that found the path still claimed would fetch everything again. Both catch blocks therefore release first and call back afterwards. Release is idempotent, because the inner catch can itself throw from the listener and land in the outer one, and the finally block calls it once more in case an Error bypasses both.

I considered keeping this inline, but the state spans the request, the response, the loop and three exits, and doDefaultTask is already long. A small private static class holding the offset, the validator and the keep decision leaves the method with a handful of calls. Dropping the pretence of resume and always using a plain FileOutputStream would be shorter, but it would give up what the code plainly intends, and large packages are where the cost lies.

The cost of keeping bytes is some cache space for a URL that is never tried again. They sit in the per-URL folder under the cache directory, which the platform may clear, so I add no expiry. A lost or unreadable validator file means a full download, and failing to write one only turns resuming off for that run. Neither can make a download fail that would otherwise succeed.

A test should use a local HTTP server that cuts the body short. It should pin that the second request carries the expected Range and If-Range and that the final file equals the source byte for byte. Further cases are a changed ETag answered with 200, a 206 with a wrong start followed by a clean run, a 416, a 503 that keeps the bytes, and a short body under 500000 bytes that gives a null path and leaves no zip. One more should start two runs for the same URL at once and check that both deliver an intact file.

@@ -3,7 +3,8 @@
  * path, or null on failure, to a DownLoadListener along with the caller's token and object. doTask
  * first tries the TbDownloader/Downloader library, which runs asynchronously through an anonymous
  * listener, when the common config allows it. If that setup throws, it falls back to a blocking
- * HttpURLConnection copy in doDefaultTask. Both paths coordinate through the ZipAppDownloaderQueue
+ * HttpURLConnection copy in doDefaultTask, which can continue an earlier run that broke off. Both
+ * paths coordinate through the ZipAppDownloaderQueue
  * singleton's lock and instantTaskName. updateParam lets one instance be reused for another URL,
  * and the library request and listener built on the first run are reused with it.
  */
@@ -28,7 +29,9 @@
 import com.taobao.downloader.request.Param;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -44,6 +48,15 @@
  */
 public class DownLoadManager {
     private static final String TAG                 = "DownLoadManager";
+
+    /** 文件较小时不使用断点续传 */
+    private static final long   RESUME_MIN_LENGTH   = 500000L;
+    /** Appended to the zip name while its bytes are still arriving. */
+    private static final String PART_SUFFIX         = ".part";
+    /** Appended to the zip name for the file that holds the server's validator. */
+    private static final String VALIDATOR_SUFFIX    = ".validator";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int    HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Public switch for the library path; it is cleared when a ClassNotFoundException escapes
@@ -109,7 +122,9 @@
     }
 
     /**
-     * Blocking download to cacheDir/md5(url)/name.zip. It returns true in every case; failures
+     * Blocking download to cacheDir/md5(url)/name.zip. The bytes go to a PartialZip first and get
+     * the final name only when complete; a large zip that breaks off is continued by the next run
+     * if the server confirms that it is unchanged. It returns true in every case; failures
      * surface only through a callback with a null path plus AppInfoMonitor.error. The outer catch
      * handles setup errors (folders, URL, file creation), and the inner catch handles streaming
      * and the success callback.
@@ -121,7 +136,8 @@
                     + Thread.currentThread().getId());
         }
         //判断是否支持断点下载
-        boolean isBPDownLoad = true;
+        boolean isBPDownLoad = false;
+        PartialZip part = null;
         HttpURLConnection conn = null;
         RandomAccessFile raf_out = null;
         OutputStream out = null;
@@ -160,49 +176,21 @@
             if (!destFile.getCanonicalPath().startsWith(dp.getCanonicalPath() + File.separator)) {
                 throw new IOException("invalid zip file name: " + appinfo.name);
             }
-            // Any previous file is deleted and recreated empty, so each run starts from zero
-            // bytes.
+            // A finished zip of an earlier run is removed first, so a failed run leaves no file
+            // under the final name.
             if (destFile.exists()) {
                 destFile.delete();
             }
-            destFile.createNewFile();
-
-            // 文件较小时不使用断点续传
+
+            // The Range header has to be set before anything below reads the response.
+            part = new PartialZip(destFile);
+            part.prepareRequest(conn);
+            isBPDownLoad = part.acceptResponse(conn);
+            // For a resumed download this is the length of the missing rest, not of the whole zip;
+            // -1 when the length is unknown.
             int fileLength = conn.getContentLength();
-            // Responses under 500000 bytes use a plain FileOutputStream. getContentLength returns
-            // -1 when the length is unknown, which also lands here.
-            if (fileLength < 500000L) {
-                isBPDownLoad = false;
-                if(TaoLog.getLogStatus()){
-                    TaoLog.d(TAG, "isBPDownLoad = false  zipUrl=【" + zipUrl + "】");
-                }
-            }
-            if (!isBPDownLoad) {
-                // 不支持断点文件下载
-                if (destFile.isDirectory()) {
-                    destFile.delete();
-                    destFile.createNewFile();
-                }
-                out = new FileOutputStream(destFile);
-            } else {
-                // 支持断点文件下载
-                raf_out = new RandomAccessFile(destFile, "rwd");
-                // Resume offset: a file of 1000 bytes seeks to 999 and asks for "bytes=999-", so
-                // the last byte is fetched again and overwritten; an empty file stays at offset 0
-                // and sends no Range header.
-                long destFileSie = raf_out.length();
-                long range = destFileSie;
-                if (destFileSie > 0) {
-                    range = range - 1;
-                }
-                raf_out.seek(range);
-                if (range > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + range + "-");
-                    fileLength = conn.getContentLength();
-                }
-                if(TaoLog.getLogStatus()){
-                    TaoLog.d(TAG, "isBPDownLoad = true  zipUrl=【" + zipUrl + "】");
-                }
+            if(TaoLog.getLogStatus()){
+                TaoLog.d(TAG, "isBPDownLoad = " + isBPDownLoad + "  zipUrl=【" + zipUrl + "】");
             }
 
             InputStream in = conn.getInputStream(); // 获取网络输入流
@@ -210,12 +198,23 @@
              // status into the monitor message; it stays 0 if the failure happens earlier.
              responseCode = conn.getResponseCode();
             String contentEncoding = conn.getContentEncoding();
+            boolean isGzip = "gzip".equals(contentEncoding);
+            // Opened only now, because an error status makes getInputStream throw and must leave
+            // the bytes of an earlier run untouched.
+            if (isBPDownLoad) {
+                // 支持断点文件下载
+                raf_out = new RandomAccessFile(part.file, "rwd");
+                raf_out.seek(part.offset);
+            } else {
+                // 不支持断点文件下载
+                out = new FileOutputStream(part.file);
+            }
             // gzip 压缩格式的 文件到来
             WVFixedThreadPool.BufferWrapper tempBuffer = null;
             try {
                 // With gzip transfer encoding, the stream is wrapped so the file receives
                 // decompressed bytes.
-                if (contentEncoding != null && "gzip".equals(contentEncoding)) {
+                if (isGzip) {
                     gzis = new DataInputStream(new GZIPInputStream(in));
                 } else {
                     gzis = new DataInputStream(in);
@@ -224,9 +223,11 @@
                 tempBuffer = WVFixedThreadPool.getInstance().getTempBuffer();
                 byte[] buffer = tempBuffer.tempBuffer;
                 int size = 0;
+                long received = 0;
                 // Reads at most WVFixedThreadPool.bufferSize bytes per pass into the pooled array
-                // and appends them to whichever output the size check chose.
+                // and appends them to whichever output was opened above.
                 while ((size = gzis.read(buffer, 0, WVFixedThreadPool.bufferSize)) != -1) {
+                    received += size;
                     if (isBPDownLoad) {
                         // 支持断点文件下载
                         raf_out.write(buffer, 0, size);
@@ -235,6 +236,17 @@
                         out.write(buffer, 0, size);
                     }
                 }
+                // With gzip the announced length counts compressed bytes, so it cannot be compared.
+                if (!isGzip && fileLength >= 0 && received != fileLength) {
+                    throw new IOException("incomplete zip: " + received + " of " + fileLength
+                            + " bytes");
+                }
+                if (isBPDownLoad) {
+                    raf_out.close();
+                } else {
+                    out.close();
+                }
+                part.publish();
                 // Event 6010 marks the end of the transfer, sent to the instant channel for
                 // instant apps and to the regular one otherwise.
                 if(appinfo != null){
@@ -268,6 +280,8 @@
                     }
                 }
             } catch (Exception ex) {
+                // Released before the callback, so that a retry started from there can resume.
+                part.release();
                 if (tempBuffer != null) {
                     tempBuffer.setIsFree(true);
                 }
@@ -292,6 +306,9 @@
             }
 
         } catch (Exception e) {
+            if (part != null) {
+                part.release();
+            }
             if (listener != null) {
                 listener.callback(zipUrl, null, null, token, obj);
             }
@@ -322,6 +339,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Does nothing after a normal end; it only matters when an Error passed both catches.
+            if (part != null) {
+                part.release();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -329,6 +350,170 @@
         return true;
     }
     
+    /**
+     * The unfinished zip of one doDefaultTask run. It lies beside the final file until every byte
+     * has arrived. A second file keeps the validator (ETag or Last-Modified) the bytes belong to;
+     * bytes without a validator are never continued.
+     */
+    private static class PartialZip {
+        /** Part files being written by this process; also the lock for itself. */
+        private static final HashSet<String> ACTIVE = new HashSet<String>();
+
+        private final File destFile;
+        private final File validatorFile;
+        /** False when another run already writes the same zip; this run then never resumes. */
+        private final boolean exclusive;
+        private final String validator;
+        final File file;
+        /** Position in file at which the response body starts. */
+        long offset = 0;
+        /** Whether the bytes stay for a later run when this one fails. */
+        private boolean keep = false;
+        private boolean released = false;
+
+        PartialZip(File destFile) throws IOException {
+            this.destFile = destFile;
+            this.validatorFile = new File(destFile.getPath() + VALIDATOR_SUFFIX);
+            File shared = new File(destFile.getPath() + PART_SUFFIX);
+            synchronized (ACTIVE) {
+                exclusive = ACTIVE.add(shared.getPath());
+            }
+            if (exclusive) {
+                file = shared;
+                validator = readValidator();
+            } else {
+                file = File.createTempFile("zip", PART_SUFFIX, destFile.getParentFile());
+                validator = null;
+            }
+        }
+
+        /**
+         * Asks for the missing bytes if an earlier run left some. A file of 1000 bytes asks for
+         * "bytes=999-", so the last byte is fetched again and the range is valid even when all
+         * bytes are already there.
+         */
+        void prepareRequest(HttpURLConnection conn) {
+            if (validator == null || file.length() < 2) {
+                return;
+            }
+            offset = file.length() - 1;
+            keep = true;
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the whole zip instead if it has changed since.
+            conn.setRequestProperty("If-Range", validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        /**
+         * Decides from the response whether the earlier bytes are continued or dropped, and
+         * returns whether this run can itself be continued later.
+         */
+        boolean acceptResponse(HttpURLConnection conn) throws IOException {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream will throw; only a refused range speaks against the old bytes.
+                keep = keep && status != HTTP_RANGE_NOT_SATISFIABLE;
+                return keep;
+            }
+            boolean isGzip = "gzip".equals(conn.getContentEncoding());
+            if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (isGzip || contentRange == null
+                        || !contentRange.startsWith("bytes " + offset + "-")) {
+                    keep = false;
+                    throw new IOException("unexpected Content-Range: " + contentRange);
+                }
+                return true;
+            }
+
+            // The whole zip is coming, so the run starts over.
+            offset = 0;
+            clear();
+            String fresh = conn.getHeaderField("ETag");
+            if (fresh == null || fresh.startsWith("W/")) {
+                // A weak ETag does not promise identical bytes.
+                fresh = conn.getHeaderField("Last-Modified");
+            }
+            keep = exclusive && !isGzip && fresh != null
+                    && conn.getContentLength() >= RESUME_MIN_LENGTH && writeValidator(fresh);
+            return keep;
+        }
+
+        /**
+         * Gives the complete file its final name. The output must be closed before.
+         */
+        void publish() throws IOException {
+            if (!file.renameTo(destFile)) {
+                throw new IOException("cannot rename to " + destFile.getName());
+            }
+            keep = false;
+            release();
+        }
+
+        /**
+         * Ends the use of the part file and deletes what no later run can continue. Further calls
+         * do nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (!keep) {
+                clear();
+            }
+            if (exclusive) {
+                synchronized (ACTIVE) {
+                    ACTIVE.remove(file.getPath());
+                }
+            }
+        }
+
+        private void clear() {
+            file.delete();
+            if (exclusive) {
+                validatorFile.delete();
+            }
+        }
+
+        private String readValidator() {
+            if (!validatorFile.exists()) {
+                return null;
+            }
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new FileInputStream(validatorFile));
+                return in.readUTF();
+            } catch (IOException e) {
+                // An unreadable validator only costs a full download.
+                return null;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private boolean writeValidator(String value) {
+            try {
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile));
+                try {
+                    out.writeUTF(value);
+                } finally {
+                    out.close();
+                }
+                return true;
+            } catch (IOException e) {
+                validatorFile.delete();
+                return false;
+            }
+        }
+    }
+
     /**
      * Queues the download with the library and returns true as soon as it is accepted; results
      * arrive later on tbListener. Any Throwable during setup returns false, so doTask falls back
